Shooter enemies can only ever fire one bullet per shooting cycle, one every 2.5 seconds, so there is no way to make some of them more dangerous. Level code should be able to give a shooter a short burst of several shots per cycle, with a configurable gap between them. Enemies that are not configured must keep firing exactly as they do today.

Today `shoot()` schedules a forever loop: wait 2 seconds, then inside `Actions.repeat(1, ...)` wait 0.5 seconds and run `stageAction`. That action plays the "shoot" animation, plays the sound and fires one bullet from `shotFromBone` towards `shotToBone`, but only if the body is active and `fire` is set. The shot count is fixed at 1 and there is no way to change it. The class already carries a `delay` field set to 0.3f in the constructor, next to `countShots`, but nothing reads it. That looks like the spacing meant for several shots in a row, so I will use it as the gap between burst shots rather than adding a second timing value.

I will add an `int shotsPerBurst = 1` field and a public `setBurst(int shots, float gap)` that stores the count and the gap. The cycle then becomes: wait 2 seconds, wait 0.5 seconds, fire, then repeat `shotsPerBurst - 1` times a `delay` wait followed by another fire. I will not simply raise the count in the existing `Actions.repeat(1, ...)`, because that would put 0.5 seconds before every shot. I also will not replace the 0.5 with `delay`, because that would move the default first shot from 2.5 to 2.3 seconds. Keeping the first leg as it is and appending a repeat leaves default enemies unchanged. A setter beats passing a parameter to `shoot()`, since GameScreen calls `shoot()` with no arguments and that call has to keep compiling and behaving the same.

There are two edge cases. First, `RepeatAction` treats a count of -1 as forever, so `setBurst(0, ...)` would otherwise become `repeat(-1, ...)` and keep firing endlessly inside one cycle. Clamping the count with `Math.max(1, shots)` rules that out. Second, a negative gap makes no sense, so I clamp it to at least 0. With the default count of 1 the appended repeat has count 0, and a `RepeatAction` with count 0 finishes on its first act without running its child. The same `stageAction` instance appears twice in the sequence. It holds no state and returns true straight away, so sharing it is harmless. Because every shot still goes through `stageAction`, a burst stops firing as soon as `fire` turns false or the body becomes inactive, while the timer keeps running as before.

The count and gap are read when `shoot()` builds its actions, so `setBurst` must be called before `shoot()`. I will say this in its comment. GameScreen probably calls `shoot()` once, guarded by `startShoot`, so configuring the burst when the enemy is created fits that flow. The comment above `addAction` in `shoot()` now describes a single shot per cycle, so it has to be rewritten.

Here are two examples. With the defaults, count 1 and gap 0.3, shots land at 2.5 s, 5.0 s, 7.5 s and so on, the same as now. After `setBurst(3, 0.3f)`, one cycle lasts 2 + 0.5 + 2 × 0.3 = 3.1 s, with shots at 2.5, 2.8 and 3.1 s, and the next burst starts at 5.6 s. A test should check both of these timelines, check that `setBurst(0, ...)` still fires exactly one shot per cycle, and check that no shot fires while `fire` is false.

@@ -69,7 +69,14 @@
     public AnimationState state;
     public Bone gunBone;
     int countShots;
+    /**
+     * Gap in seconds between the shots of one burst; see setBurst.
+     */
     float delay;
+    /**
+     * Shots fired in each shooting cycle. One by default, which keeps a single shot per cycle.
+     */
+    int shotsPerBurst = 1;
     /**
      * isAlreadyDead stops hit() from starting death() a second time.
      */
@@ -314,11 +321,24 @@
             }
         };
 
-       // One shot every 2.5 seconds (2 plus 0.5). The timer keeps running while fire is false or
-       // the body is inactive, and those cycles simply skip the shot.
-       addAction(Actions.forever(Actions.sequence(Actions.delay(2, Actions.repeat(1,
-                Actions.sequence(Actions.delay(0.5f), stageAction))))));
-
+       // Each cycle waits 2 seconds, then 0.5 more before the first shot, and fires the remaining
+       // shotsPerBurst - 1 shots delay seconds apart. With the default single shot this is one shot
+       // every 2.5 seconds. The timer keeps running while fire is false or the body is inactive,
+       // and those cycles simply skip their shots.
+       addAction(Actions.forever(Actions.sequence(Actions.delay(2, Actions.sequence(
+                Actions.sequence(Actions.delay(0.5f), stageAction),
+                Actions.repeat(shotsPerBurst - 1, Actions.sequence(Actions.delay(delay), stageAction)))))));
+
+    }
+
+    /**
+     * Makes each shooting cycle fire a burst of shots, the first 0.5 seconds into the cycle and the
+     * rest gap seconds apart. Counts below 1 are treated as 1 and negative gaps as 0. Must be
+     * called before shoot(), which builds its cycle from these values.
+     */
+    public void setBurst(int shots, float gap) {
+        shotsPerBurst = Math.max(1, shots);
+        delay = Math.max(0f, gap);
     }
 
     /**
